When a user taps the call button in the visitor details dialog before the phone-call permission is granted, the app only asks for the permission. Even after the user grants it, nothing is dialled, and they have to find the button and tap it again. The adapter's permission-result handler computes whether the grant succeeded and then discards it. The call that triggered the request should go through as soon as the grant is reported back to the adapter. A denial should tell the user why nothing happened. Both should apply only to a call the user actually tapped.

Today the call button's click handler checks CALL_PHONE through checkPermission. If the permission is granted, it builds "tel:" plus the visitor's mobile and starts ACTION_CALL from the tapped view's context. If it is not granted, it calls ActivityCompat.requestPermissions with MAKE_CALL_PERMISSION_REQUEST_CODE and stops. The comment in that branch admits that the tap places no call and that the user must tap again after granting. The public onRequestPermissionsResult matches the request code and assigns grantResults[0] == PERMISSION_GRANTED to a local named writeAccepted. Nothing reads that local, so the method does nothing even when a host calls it.

The cause is that the adapter forgets which number the user wanted at the moment it asks for the permission. By the time a result could arrive, the row position and the dialog handler that knew the number are gone. The result handler has nothing to dial. To close the gap, the adapter has to keep the number across the permission round trip and use it when the grant comes back.

I want one private String field that holds the full tel: URI of the call waiting on the permission. The click handler builds the URI once, before the permission check. If the permission is missing, it stores the URI in the field and then requests the permission. If the permission is already granted, it clears the field and dials right away. A stale number from an earlier, unanswered request then cannot be dialled later, after the user has already called someone else directly. A later denied tap overwrites the field, so only the most recent request is honoured. That matches what the user last asked for.

The dialling itself moves into a small private helper that takes a Context and the URI and starts ACTION_CALL. The tap path passes view.getContext(), so a call placed with the permission already granted behaves exactly as it does now. The result path has no view, so it passes ctx. The constructor already requires ctx to be an Activity for the permission request, so starting an activity from it is safe in the same cases. Both host setups we have pass an Activity: one passes getActivity() and the other passes its own ctx. I could have started the intent inline in both places, but a single helper keeps the ACTION_CALL construction and its explanatory comment in one place.

The result handler then does real work. On the call request code, it reads the waiting number and clears the field first, so a result can never dial twice. If no number was waiting, it stops. That covers a host that forwards every result carrying request code 1, including ones from unrelated requests of its own. To tighten this further, it also requires that permissions holds CALL_PHONE in its first slot before it treats the result as ours. An empty grantResults means the system interrupted the request. In that case I drop the number silently, because the user neither granted nor denied anything. A granted first result dials through the helper. A denied one shows a TastyToast warning, "Call permission denied". It uses the same LENGTH_LONG and WARNING style the adapter already uses for "Enter Reason !" and the connectivity message.

I considered asking for the permission earlier, when the dialog opens, so that the tap always finds it granted. That would prompt users who never intended to call, and it changes when the dialog interrupts them. I also considered using the newer activity-result APIs from inside the adapter. The adapter has no lifecycle owner of its own, and the file already routes results through this public method, so extending the method is the smaller and more consistent step.

A RecyclerView.Adapter never receives permission results by itself. The existing doc comment already says the method runs only when something calls it directly. The feature therefore depends on the hosting activity or fragment forwarding its own onRequestPermissionsResult to the adapter. Probably neither host does that yet. The doc comment should say plainly that forwarding is what makes the pending call go through. Without forwarding, nothing changes for the user: the tap still only requests the permission, as it does today.

Take a concrete case. A visitor's mobile is "9876543210" and CALL_PHONE is not yet granted. Today the tap requests the permission. When the host forwards a result of PERMISSION_GRANTED under request code 1, writeAccepted becomes true and nothing else happens, so no call is placed. With the new lines, the tap stores "tel:9876543210". The same forwarded result clears the field and starts ACTION_CALL with Uri.parse("tel:9876543210"), so the phone dials without a second tap.

Now take the denial path with the same visitor. Today a forwarded PERMISSION_DENIED result under code 1 also does nothing visible. With the new lines, the field is cleared and the warning toast appears. The user learns why the dialler did not open, instead of seeing the request dialog vanish with no effect.

There is also the case where the permission is already granted, say because the user enabled it in system settings after an earlier denied prompt. The tap clears any leftover number and dials immediately through the helper, using the view's context as before. If a stray result with code 1 arrives later, it finds no waiting number and does nothing.

Other places need to change to match. The class header says the call button dials once CALL_PHONE is granted. It should now say that a tap made before the grant is remembered and dialled when a granted result is forwarded. The constructor comment should mention that ctx is also used to place that deferred call. The comment in the click handler's else branch, which says the user must tap again, becomes false and needs rewriting. The onRequestPermissionsResult doc comment should describe the grant, denial and clearing behaviour. The unused writeAccepted local goes away, since its computation now drives the decision.

Some edge cases stay as they are on purpose. The mobile checks that hide the call button for empty, 4- or 6-character numbers are untouched, so a hidden button still cannot store anything. The cast of ctx to Activity in the request branch is unchanged, so a non-Activity context still fails there as it does today. That is outside what this feature addresses. The request code and the tel: format are unchanged, so any host that already compares against code 1 keeps working.

A test should pin down four things. A denied-permission tap followed by a forwarded grant starts exactly one ACTION_CALL with the stored URI. A forwarded denial starts no activity and shows the warning. A result with code 1 but no waiting number, or with a permission other than CALL_PHONE, does nothing. A second forwarded grant after the first dials nothing, because the field was cleared. A further check is worthwhile: tapping with the permission granted clears a number left from an earlier unanswered request, so a later result cannot dial it.

@@ -4,9 +4,10 @@
  * photo opens an enlarged preview. Tapping the row opens a details dialog at the bottom of the
  * screen: rows for empty fields are hidden, and the buttons offered depend on the visit status.
  * Accept, reject reasons and the exit-code action go to the static MyClickListener, with either
- * the record or its id. The call button dials the visitor once CALL_PHONE is granted. The open
- * details dialog and its status views are held in fields so that nested handlers can reach and
- * dismiss it.
+ * the record or its id. The call button dials the visitor when CALL_PHONE is granted. A tap made
+ * before the grant is remembered and dialled once the host forwards a granted result to
+ * onRequestPermissionsResult; a forwarded denial shows a warning instead. The open details dialog
+ * and its status views are held in fields so that nested handlers can reach and dismiss it.
  */
 package adapter;
 
@@ -66,6 +67,12 @@
      * Passed with the CALL_PHONE request and matched again in onRequestPermissionsResult.
      */
     private static final int MAKE_CALL_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * The tel: URI of a call that was tapped while CALL_PHONE was not granted. It is dialled by
+     * onRequestPermissionsResult when the permission is granted and cleared on any result. A later
+     * tap replaces it, so only the most recent request is dialled.
+     */
+    private String pendingCallNumber;
     Context ctx;
     /**
      * Holds the details dialog built by the most recent row tap. The accept, reject-reason and
@@ -83,8 +90,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy. Changes made through getItems show up
-     * here and need a notify call. ctx must be an Activity for the call-permission request to
-     * work.
+     * here and need a notify call. ctx must be an Activity for the call-permission request, and
+     * for the call placed after that request is granted, to work.
      */
     public HistoryAdapter(List<HistoryPojo> historyList, Context ctx) {
         this.historyList = historyList;
@@ -472,12 +479,15 @@
 
                     // ACTION_CALL dials without further confirmation, so it needs CALL_PHONE
                     // granted. For example, mobile "9876543210" becomes the URI "tel:9876543210".
+                    String contactNumber = "tel:"+historyList.get(position).getMobile();
                     if (checkPermission(android.Manifest.permission.CALL_PHONE)){
-                        String contactNumber = "tel:"+historyList.get(position).getMobile();
-                        view.getContext().startActivity(new Intent(Intent.ACTION_CALL,Uri.parse(contactNumber)));
+                        // A number left from an unanswered request must not be dialled later.
+                        pendingCallNumber = null;
+                        placeCall(view.getContext(), contactNumber);
                     }else {
-                        // Only asks for the permission. This tap places no call, so the user taps
-                        // again after granting.
+                        // Remembers the number and asks for the permission. The call is placed
+                        // when the host forwards a granted result to onRequestPermissionsResult.
+                        pendingCallNumber = contactNumber;
                         ActivityCompat.requestPermissions((Activity) ctx,
                                 new String[]{Manifest.permission.CALL_PHONE},MAKE_CALL_PERMISSION_REQUEST_CODE);
                     }
@@ -566,14 +576,37 @@
     }
 
     /**
-     * RecyclerView.Adapter declares no such callback, so this method runs only when something
-     * calls it directly.
+     * Starts ACTION_CALL for a tel: URI, for example "tel:9876543210". Callers make sure
+     * CALL_PHONE is granted first, because ACTION_CALL dials without further confirmation.
+     */
+    private void placeCall(Context context, String contactNumber) {
+        context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(contactNumber)));
+    }
+
+    /**
+     * RecyclerView.Adapter declares no such callback, so this method runs only when the host
+     * activity or fragment forwards its own result here. For a CALL_PHONE result, a granted
+     * permission dials the number tapped before the request, and a denial shows a warning toast.
+     * The waiting number is cleared either way, and a result with nothing waiting does nothing.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case MAKE_CALL_PERMISSION_REQUEST_CODE:
+                String contactNumber = pendingCallNumber;
+                pendingCallNumber = null;
+                if (contactNumber == null
+                        || permissions.length == 0
+                        || !Manifest.permission.CALL_PHONE.equals(permissions[0])) {
+                    break;
+                }
+                // An empty result means the request was interrupted, so nothing is dialled and
+                // no warning is shown.
                 if (grantResults.length > 0) {
-                    boolean writeAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        placeCall(ctx, contactNumber);
+                    } else {
+                        TastyToast.makeText(ctx, "Call permission denied", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+                    }
                 }
                 break;
         }
